The vaccination record screen throws away what the parent is reading as soon as the network hiccups. If the connection drops, or a request fails, the loaded list is hidden behind the full-page offline view, and every return to wifi or mobile data reloads from page 1. Records already loaded should stay on screen with a short message, and the offline page should appear only when there is nothing to show. Reconnecting should reload only when needed, paging must stay correct after a failure, and trying to set a date while offline should say so.

The screen has three faces: a spinner in ivLoad, an offline page in llWu, and the list inside refreshLayout. At present doDisConnectNetView always picks the second. It sets ivLoad to GONE, llWu to VISIBLE and refreshLayout to GONE, and it never asks whether the list already holds anything. Both the network observer and requestDataFail go through it, so any status other than WIFI or MOBILE, and any reported failure, covers records that are perfectly readable.

The way back has the same bluntness. doConnectNetView calls mPresenter.actionRefreshList() on every WIFI or MOBILE status, and showRefreshData then replaces the adapter's data with page 1. Moving from wifi to mobile data is enough to lose everything that was paged in further down, although nothing was wrong with it.

Take a parent who has scrolled two pages down when the status turns to something other than WIFI or MOBILE. Under the present lines the list becomes GONE and the offline page appears; when WIFI comes back, actionRefreshList runs and only page 1 is left. With the new lines mHasRecords is true, so the drop yields a short message and no visibility changes. On WIFI the condition `!mHasRecords || mNeedsRefresh` is false, no request goes out, and both pages are still there.

The fact I need is simply whether there are records on screen. I keep it as a boolean set from the page handed to showRefreshData, and set again when a non-empty page is appended. Asking the adapter would be the obvious alternative, but a row count in a grouped adapter may include header rows, and I would have to check what it means. mVaccineInfiList is no help, because it is assigned only when a further page is appended and holds only that page. An empty first page counts as no records, so a later failure still leads to the offline page.

Keeping the list after a failure raises a question that hiding it used to bury: where does paging stand? The page number lives in the presenter. It is probably changed before the answer arrives, so after a failed load-more the next one might skip a page, and after a failed refresh it might fetch page 2 a second time. I would have to check that, and I would rather the screen be right either way. So a failure over a kept list sets mNeedsRefresh, and the next request made from here starts at page 1.

That flag is read in two places. doConnectNetView refreshes when it is set, which also repairs the list without the user doing anything once the connection returns. onLoadMore calls actionRefreshList instead of actionLoadMore while it is set. showRefreshData clears it, since page 1 has arrived and the list and the page number agree again. The cost is that the reader goes back to page 1 after a real failure, which I accept in preference to missing or doubled vaccines.

A second example is a load-more that fails while the phone is connected, say on a server error. Today requestDataFail hides the list and shows llWu. With the change the load-more indicator ends, a message says that loading failed and to try again later, and the records remain. The next pull at the bottom asks for page 1; when it comes, the list is replaced and paging goes on from there.

To make failures rarer while offline, onRefresh and onLoadMore do not reach the presenter at all when records are shown and there is no connection. They show the offline message and close their indicator. The presenter's page is then untouched, so a gesture made in a tunnel does not cost the user their place afterwards. If the list is empty the call still goes through, and its failure brings up the offline page as it does now.

Indicators deserve care, because a stuck one did not matter while the whole layout was hidden. I record in mRefreshing and mLoadingMore which gesture is open, and the two finish callbacks clear them. requestDataFail closes whichever is still open, whatever order the presenter uses. showRefreshData closes an open load-more, because a bottom pull answered with page 1 probably never gets onLoadMoreFinish. In the offline gesture case I post the finish to the layout instead of calling it inside the callback, so that the layout can complete its own start handling first.

The reload button needs to fit in as well. It shows the spinner and checks connectivity after 2000 ms in an anonymous Runnable that only a full handler clear can stop. If WIFI arrives during the wait, doConnectNetView refreshes at once and the Runnable refreshes again. Worse, if page 1 is already showing and the phone is offline when the Runnable fires, it hides the list, which is exactly what I am trying to prevent. I hold the Runnable in a field so that a status change or a finished refresh can cancel it. An old request's failure does not cancel it, because the user has just asked for another attempt.

Since the list is now usable offline, the add callback can be reached offline too. Opening the picker there would let someone choose a date only to have the save fail. The callback checks the connection first, shows a message and returns before touching mItemPosition, mPosition or mBean, so a refused tap also leaves the target of a save in flight alone. A connection lost while the picker is already open is still handled by the save itself, through showFailVaccineInfo.

The flags describe the current adapter, so initView resets them right before it creates a new one with null data. Doing it on view destruction would be weaker: a late answer could set mHasRecords again after the reset, and the next view would believe that its empty adapter had records. With the reset in initView, the first status after a view is rebuilt finds mHasRecords false and loads page 1.

I split the visibility triples into small methods, one each for the offline page, the spinner and the list. Otherwise the rule about when to show the offline page would be repeated beside three setVisibility calls in several places. The contract methods keep their signatures, so the presenter needs nothing new, and VaccineInfoActivity only obtains the fragment through newInstance(), which takes no arguments. The comments that promise a refresh on every connection have to change too, as they would no longer be true.

A test with a fake presenter should pin down these cases: a drop after a non-empty page leaves refreshLayout visible and llWu gone, while a drop before any page does the reverse; WIFI then MOBILE with records sends no further refresh; after requestDataFail over a kept list, onLoadMore calls actionRefreshList, and after the next showRefreshData it calls actionLoadMore again; WIFI during the reload wait gives one refresh, not two; and an add tap without a connection leaves the picker closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vaccination records and lets the user set the date a vaccine was given.
- * The network status LiveData starts the first load or shows the offline view. The presenter then
- * fills the adapter through showRefreshData and showLoadMoreData. When the adapter's add callback
- * fires, it stores the tapped item and opens the bottom date picker. onTimeSelect checks the
+ * The network status LiveData starts the first load or shows the offline view. Once records are
+ * loaded they stay on screen through a lost connection or a failed request. The presenter fills
+ * the adapter through showRefreshData and showLoadMoreData. When the adapter's add callback fires
+ * while connected, it stores the tapped item and opens the bottom date picker. onTimeSelect checks the
  * chosen date and asks the presenter to save it. On success, showSaveVaccineInfo writes the date
  * into the stored item. mPresenter is read from initView onward and is assigned only in
  * setPresenter.
@@ -81,6 +82,35 @@
      * Created on the first reload click and released in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * True while the adapter holds at least one record. Decides whether a lost connection or a
+     * failed request may replace the list with the offline page.
+     */
+    private boolean mHasRecords;
+    /**
+     * Set when a request fails while the list is kept. The presenter's page may then no longer
+     * match the rows shown, so the next request starts again from page 1.
+     */
+    private boolean mNeedsRefresh;
+    /**
+     * Which pull gesture is still waiting for its indicator to be closed.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * The delayed connectivity check behind the reload button. Kept in a field so that it can be
+     * cancelled when a status change or a finished refresh makes it pointless.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkUsable()) {
+                mPresenter.actionRefreshList();
+            } else {
+                showOfflinePage();
+            }
+        }
+    };
 
     public static VaccineInfoFragment newInstance() {
         return new VaccineInfoFragment();
@@ -103,12 +133,23 @@
         rvVaccine = rootView.findViewById(R.id.rv_vaccine);
         refreshLayout.setOnRefreshListener(this);
 
-        // The adapter starts with no data; showRefreshData supplies the first list.
+        // The adapter starts with no data; showRefreshData supplies the first list. The flags
+        // describe this adapter, so they start over together with it.
+        mHasRecords = false;
+        mNeedsRefresh = false;
+        mRefreshing = false;
+        mLoadingMore = false;
         adapter = new VaccineAdapter(null, getActivity());
         adapter.setListener(new VaccineAdapter.OnAddVaccineItemInfoListener() {
             @Override
             public void onAdd(GrowthVaccineBean bean, GroupRecyclerAdapter.Position position, int
                     itemPosition) {
+                // The list stays usable offline, but a date cannot be saved then. Nothing is
+                // stored, so a save already in flight keeps its target.
+                if (!isNetworkUsable()) {
+                    ToastUtil.showShort("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u65e0\u6cd5\u4fdd\u5b58\u63a5\u79cd\u65f6\u95f4");
+                    return;
+                }
                 mItemPosition = itemPosition;
                 mPosition = position;
                 mBean = bean;
@@ -131,16 +172,62 @@
     }
 
     /**
-     * Offline state: hides the spinner and the list and shows llWu in their place.
+     * Connection lost: loaded records stay on screen with a short message; the offline page is
+     * used only when there is nothing to show.
      */
     private void doDisConnectNetView() {
+        cancelPendingReload();
+        if (mHasRecords) {
+            showOfflineNotice();
+        } else {
+            showOfflinePage();
+        }
+    }
+
+    /**
+     * Connection available: loads page 1 unless the records on screen are still good, so that a
+     * switch between networks does not drop the pages loaded so far.
+     */
+    private void doConnectNetView() {
+        cancelPendingReload();
+        if (!mHasRecords || mNeedsRefresh) {
+            mPresenter.actionRefreshList();
+        }
+    }
+
+    /**
+     * Hides the spinner and the list and shows llWu in their place.
+     */
+    private void showOfflinePage() {
         ivLoad.setVisibility(View.GONE);
         llWu.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
 
-    private void doConnectNetView() {
-        mPresenter.actionRefreshList();
+    private void showLoadingPage() {
+        refreshLayout.setVisibility(View.GONE);
+        llWu.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordList() {
+        ivLoad.setVisibility(View.GONE);
+        llWu.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineNotice() {
+        ToastUtil.showShort("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u5f53\u524d\u663e\u793a\u5df2\u52a0\u8f7d\u7684\u8bb0\u5f55");
+    }
+
+    private boolean isNetworkUsable() {
+        return NetworkUtil.isConnected(AppApplication.sInstance);
+    }
+
+    private void cancelPendingReload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReloadTask);
+        }
     }
 
     private void initReceiver() {
@@ -148,8 +235,8 @@
         // A new LiveData observer also receives the latest status once the fragment is started, so
         // this is what triggers the first load.
         NetworkStatusReceiver.INSTANCE.getStatusLiveData().removeObservers(this);
-        // Every change to WIFI or MOBILE starts a fresh refresh from page 1; any other status
-        // switches to the offline view.
+        // WIFI or MOBILE loads page 1 only if no records are shown or the last request failed;
+        // any other status switches to the offline view only if there are no records to keep.
         NetworkStatusReceiver.INSTANCE.getStatusLiveData().observe(this, status -> {
             if (status == NetworkStatusReceiver.Status.WIFI || status == NetworkStatusReceiver
                     .Status.MOBILE) {
@@ -247,11 +334,13 @@
 
     @Override
     public void onRefreshFinish() {
+        mRefreshing = false;
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void onLoadMoreFinish() {
+        mLoadingMore = false;
         refreshLayout.finishLoadmore();
     }
 
@@ -261,10 +350,15 @@
      */
     @Override
     public void showRefreshData(List<VaccineListBean> vaccineInfos) {
+        cancelPendingReload();
         adapter.update(vaccineInfos);
-        ivLoad.setVisibility(View.GONE);
-        llWu.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        mHasRecords = vaccineInfos != null && !vaccineInfos.isEmpty();
+        mNeedsRefresh = false;
+        // onLoadMore may have asked for page 1 instead; its indicator is closed here.
+        if (mLoadingMore) {
+            onLoadMoreFinish();
+        }
+        showRecordList();
     }
 
     @Override
@@ -273,6 +367,7 @@
         // there is nothing more to load. mVaccineInfiList keeps only the latest page.
         if (vaccineList.size() > 0) {
             adapter.add(vaccineList);
+            mHasRecords = true;
             mVaccineInfiList = vaccineList;
         } else {
             refreshLayout.setNoData();
@@ -282,7 +377,23 @@
 
     @Override
     public void requestDataFail() {
-        doDisConnectNetView();
+        // The list may stay visible, so no indicator can be left running.
+        if (mRefreshing) {
+            onRefreshFinish();
+        }
+        if (mLoadingMore) {
+            onLoadMoreFinish();
+        }
+        if (!mHasRecords) {
+            showOfflinePage();
+            return;
+        }
+        mNeedsRefresh = true;
+        if (isNetworkUsable()) {
+            ToastUtil.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            showOfflineNotice();
+        }
     }
 
     @Override
@@ -292,12 +403,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshing = true;
+        if (mHasRecords && !isNetworkUsable()) {
+            // Posted so that the layout completes its own start handling first.
+            showOfflineNotice();
+            refreshLayout.post(() -> onRefreshFinish());
+            return;
+        }
         mPresenter.actionRefreshList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.actionLoadMore();
+        mLoadingMore = true;
+        if (mHasRecords && !isNetworkUsable()) {
+            // The presenter is not asked, so paging continues from here once connected.
+            showOfflineNotice();
+            refreshLayout.post(() -> onLoadMoreFinish());
+            return;
+        }
+        if (mNeedsRefresh) {
+            mPresenter.actionRefreshList();
+        } else {
+            mPresenter.actionLoadMore();
+        }
     }
 
     /**
@@ -328,30 +457,18 @@
 
     /**
      * Reload shows the spinner, waits 2000 ms, then checks connectivity again. It refreshes if
-     * connected; otherwise it restores the offline view.
+     * connected; otherwise it restores the offline view. A network status change or a finished
+     * refresh during the wait cancels the check.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
-            refreshLayout.setVisibility(View.GONE);
-            llWu.setVisibility(View.GONE);
-            ivLoad.setVisibility(View.VISIBLE);
+            showLoadingPage();
             if (mHandler == null) {
                 mHandler = new Handler();
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (NetworkUtil.isConnected(AppApplication.sInstance)) {
-                        mPresenter.actionRefreshList();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        llWu.setVisibility(View.VISIBLE);
-                        ivLoad.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            mHandler.postDelayed(mReloadTask, 2000);
 
 
         }
